The reward detail reply keeps every money amount and both counts as text. Any screen that wants to total, compare or check them has to parse them itself and cope with blank or odd values each time, which invites crashes and copied parsing code. I want the detail bean to offer ready numeric readings of the four amounts (clue reward, return reward, debt, failure amount) and the two counts (reports, views). A missing or unreadable amount should be told apart from zero, and a missing count should read as none. The raw text readings must keep working as they do now.

Today the bean only exposes what Gson put in the fields. reward_clue, reward_back, debt and failure_amount are String fields with plain String getters. report_count and view_count work the same way. The class comment states the consequence directly: any sum or comparison must parse them first. The field comment on reward_clue and reward_back adds that a blank or non-numeric value must be handled before parsing. That is a rule every caller has to remember, and the bean offers no help with it.

The detail and edit screens already pass these values through as text. The report count, for example, goes straight into a TextView with an empty string appended. As soon as a screen needs an actual number, such as showing a total, checking that a reward is positive, or comparing the debt with a limit, it will call a parse routine on a value that can be null or empty. new BigDecimal("") and Integer.parseInt("") both throw NumberFormatException, so this path fails as soon as the server leaves a field blank.

I will keep the String fields and their getters exactly as they are and add parsed readings next to them. I will not change the field types to numbers. Gson decides how to read a value from the field type, and a numeric field given "" or a non-numeric string would make the whole fromJson call fail. That would take down the edit fragments that deserialize this reply. The callers that print the raw text would also stop compiling. The wire format stays as it is, and the raw getters keep returning what they return now.

For the amounts I will use BigDecimal, not double. These are sums of money, and the server may send them with decimals such as "12.50". BigDecimal keeps the exact decimal value, and compareTo lets a caller compare amounts without rounding trouble. The four new getters are getRewardClueValue, getRewardBackValue, getDebtValue and getFailureAmountValue. Each one returns null when the text is null, blank after trimming, or not a number BigDecimal accepts. I am choosing null over zero on purpose: a publisher who left the return reward empty has not offered zero, and a screen should be able to tell those two cases apart.

The counts work differently. getReportCountValue and getViewCountValue return an int. When the text is missing or unreadable they return 0, because a count that is not there is naturally read as no reports or no views, and forcing every caller to unwrap an Integer would add nothing. I will trim the text before Integer.parseInt, so a value padded with spaces still counts.

The parsing itself goes into two private static helpers, parseAmount and parseCount, at the end of DataBean before the nested classes. Each amount getter then calls one of them. The helpers catch NumberFormatException themselves, so none of the new getters can throw. Because they are static methods, they add no state that Gson would look at. Gson only reads instance fields, so deserialization is unaffected.

Here are two examples. If the reply has reward_clue "500" and reward_back "", then getReward_clue and getReward_back still return "500" and "". getRewardClueValue returns 500 and getRewardBackValue returns null, whereas today a caller that parses reward_back directly gets a NumberFormatException. If report_count is missing from the reply, getReport_count still returns null, and the detail screen's string concatenation still shows what it shows today. getReportCountValue returns 0.

There are some edge cases to keep in mind. An amount with a thousands separator such as "1,000" is not something BigDecimal accepts, so it gives null and does not get guessed at. A count sent as "3.0" fails Integer.parseInt and reads as 0. That is the conservative choice, and it matches what the server is expected to send, which is whole numbers as text. A negative amount such as "-20" parses as it is; whether it makes sense is left to the caller. Surrounding spaces are removed before parsing in both helpers.

The comments have to follow the code. The class comment no longer says that every sum must be parsed first. It now says that the amounts and counts have parsed forms and that dates and region ids still have to be parsed by the caller, which stays true because this change does not touch them. The field comment on reward_clue and reward_back now names the parsed getters and their null result, and the debt comment says the same for debt and failure_amount. I will leave the report_count comment alone, since the counts are still sent as text. BigDecimal needs an import, placed next to the existing ArrayList import.

A test should build the bean from JSON strings with Gson and check the following: "12.50" gives 12.50, " 8 " gives 8, "" and null and "abc" give null for amounts, "3" gives 3, and "", null and "3.0" give 0 for counts. It should also confirm that the raw getters still return the original text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one reward task in full and serves both person and car tasks, so some fields go unset
- * depending on the kind. Money amounts, counts, dates and region ids are all kept as text, so any
- * sum or comparison must parse them first. The region appears twice, as names and as ids, and
+ * depending on the kind. Money amounts, counts, dates and region ids are all kept as text. The four
+ * amounts and the two counts also have parsed forms beside their raw getters; dates and region ids
+ * must still be parsed by the caller. The region appears twice, as names and as ids, and
  * nothing here keeps the two in step. The publisher, the invoice details and three picture lists
  * are nested, and the class has no setters, so nothing in it changes after parsing.
  */
 package cn.quabeza.quabeza.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,13 +32,14 @@
          */
         private String status;
         /**
-         * reward_clue and reward_back are two separate amounts held as text. A blank or
-         * non-numeric value must be handled before parsing either one.
+         * reward_clue and reward_back are two separate amounts held as text. Their parsed forms,
+         * getRewardClueValue and getRewardBackValue, give null for a blank or non-numeric value.
          */
         private String reward_clue;
         private String reward_back;
         /**
-         * debt and failure_amount are also amounts held as text.
+         * debt and failure_amount are also amounts held as text, parsed the same way by
+         * getDebtValue and getFailureAmountValue.
          */
         private String debt;
         private String failure_amount;
@@ -128,6 +131,34 @@
             return failure_amount;
         }
 
+        /**
+         * reward_clue as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getRewardClueValue() {
+            return parseAmount(reward_clue);
+        }
+
+        /**
+         * reward_back as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getRewardBackValue() {
+            return parseAmount(reward_back);
+        }
+
+        /**
+         * debt as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDebtValue() {
+            return parseAmount(debt);
+        }
+
+        /**
+         * failure_amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getFailureAmountValue() {
+            return parseAmount(failure_amount);
+        }
+
         public String getName() {
             return name;
         }
@@ -148,6 +179,20 @@
             return view_count;
         }
 
+        /**
+         * report_count as a number; 0 when it is missing or not a whole number.
+         */
+        public int getReportCountValue() {
+            return parseCount(report_count);
+        }
+
+        /**
+         * view_count as a number; 0 when it is missing or not a whole number.
+         */
+        public int getViewCountValue() {
+            return parseCount(view_count);
+        }
+
         public String getTrial_court() {
             return trial_court;
         }
@@ -246,6 +291,36 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding blanks are ignored; a null, blank or
+         * non-numeric value gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding blanks are ignored; anything that is not a
+         * whole number gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class UserBean {
